When an ad request can be served from either of two caches, the first instance added by either one wins, even if the primary cache would have added its own a moment later. The names primary and secondary carry no preference. Let whoever builds the repository set, in milliseconds, how long an instance from the secondary cache waits for the primary, so that a slightly slower primary is still served. If the primary adds nothing in that time, the waiting instance must be delivered. Existing construction, including from Java, must keep compiling and keep today's first-come behaviour.

InterchangeableCacheObserver receives both primaryRepository and secondaryRepository, but it treats them as equals. One observer object is added to both caches, and the first call to onInstanceAdded that flips the notified flag decides what the caller gets. Every later call returns straight away. So the two names suggest a preference that the code does not have.

The cause is that onInstanceAdded receives only the instance. Since the same object is registered on both caches, nothing in the call says which cache made it. Any preference for the primary therefore first needs a way to know the source. I could try to infer the source from the ad type of the instance, but that would rest on an assumption about what each cache contains. Two distinct observers answer the question directly.

So the outer observer stays registered on the primary cache, and a small secondaryObserver inside it is registered on the secondary one. Both end up in the same deliver function, which keeps the existing getAndSet on notified. The rule that a request is resumed at most once still depends on a single atomic flag, whichever thread the instances arrive on. The inner observer returns the same toString text as the outer one, so any text that prints an observer does not change.

The option is secondaryHoldMillis, a number of milliseconds. An instance from the primary is always delivered at once. An instance from the secondary is delivered at once when the value is zero or less. Otherwise it waits in a coroutine for that long and then calls deliver. If the primary has added an instance in the meantime, notified is already true and the held instance is dropped, just as the loser of a tie is dropped today.

Take a secondary instance that arrives 100 ms after registration and a primary one that arrives at 250 ms. At present the secondary instance is delivered at 100 ms and the primary one never reaches the caller. With secondaryHoldMillis at 300, the secondary instance is held until about 400 ms, the primary one is delivered at 250 ms, and the coroutine that wakes at 400 ms finds the flag set and returns. With the default of 0, the result is the same as today: the secondary instance at 100 ms.

Now take the same hold of 300 and a primary cache that adds nothing. The secondary instance from 100 ms is delivered at about 400 ms. The caller pays at most the hold as extra delay, and it loses an ad that it would have received before only if the request ends during the hold. If the secondary adds a second instance at 200 ms, the holding flag makes that call return, so the first instance is kept and the wait is not extended. This matches the present rule that the first instance counts.

A different approach would be to register on the secondary cache only after the head start has passed. I reject it because an instance added before the late registration could be missed, unless addObserver replays what a cache already contains, and I would have to check that. Registering on both from the beginning and holding the result does not depend on the answer. It also means that the wait begins only when there is something to hold, so a slow secondary can still cost the full hold on top.

Failure and cancellation need care, because a held instance can now outlive the request. The catch block in requestAdProviders removes the observer from both caches and rethrows. With a hold running, unregistering alone is not enough, since the coroutine would still wake and try to resume a request that has ended. The new abandon function therefore sets notified before it unregisters, and the pending coroutine then delivers nothing. The exception is still rethrown unchanged. Because the catch block needs abandon, the registered variable takes the concrete observer type.

I considered keeping the Job of the hold and cancelling it. That would free the held instance sooner, but the job would have to be published safely between the thread that launches it and the one that cancels it, and the flag would still be needed for the moment when both fire together. The flag alone is correct, and the only cost is a sleeping coroutine that lasts no longer than the hold. Registration and removal also move into the observer, so that the pairing of each observer with its cache is written in one place.

The hold runs on the repository's own scope, which already does background work for the request. A held instance is therefore wrapped and delivered from that scope instead of from the thread on which the cache made its call. The caller probably does not notice, because the continuation should resume in the caller's own context. It still has to be checked that loadablesFor accepts an instance that was added a short while earlier, since a long hold gives that instance time to become stale. This is a reason to keep the configured values short.

Compatibility matters because AdProviderCache builds this class from Java with eight positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so the class gets JvmOverloads on its constructor and the new parameter comes last. The Java call then still resolves to an eight-argument constructor and gets a hold of zero. The opening comment says that a single observer sits on both caches, which is no longer true, so it has to change as well, and the class documentation should explain the option.

Tests should use virtual time and fake caches. They should pin down that a zero hold delivers the secondary instance immediately, that a primary instance within the hold wins, and that the held instance arrives once the hold ends when the primary is silent. Another case should cancel the request during a hold and check that nothing is delivered afterwards and that both caches have lost their observers. One more should add two secondary instances and check that only the first is delivered.

@@ -1,7 +1,8 @@
 /*
- * Answers an ad request by waiting on two caches at once. A single observer is registered on both
- * caches. The first instance either cache adds is wrapped in an InterchangeableFullscreenPromise
- * and resumes the suspended caller, and the observer then unregisters itself from both. Closing a
+ * Answers an ad request by waiting on two caches at once, with one observer on each. The first
+ * instance either cache adds is wrapped in an InterchangeableFullscreenPromise and resumes the
+ * suspended caller, and both observers are unregistered. When secondaryHoldMillis is set, an
+ * instance from the secondary cache is held for that long so the primary can still win. Closing a
  * delivered ad clears its key from the interstitial or rewarded storage on a background scope.
  * loadAdProvider fills adStorage with configs, and each request clears its own key from that
  * storage.
@@ -22,6 +23,7 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -30,8 +32,12 @@
  * Serves a request from whichever of the two caches adds an instance first, and clears keys from
  * the interstitial or rewarded storage when an ad closes. Interstitial and rewarded can both stand
  * in for each other here; InterchangeableAdRepository is the older rewarded-only form.
+ *
+ * @param secondaryHoldMillis how long an instance from the secondary cache waits for the primary
+ * cache. If the primary adds an instance in that time, that one is served instead. With zero or
+ * less, nothing is held and neither cache is preferred.
  */
-internal class InterchangeableFullscreenAdRepository(
+internal class InterchangeableFullscreenAdRepository @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val primaryRepository: AdCache,
     private val secondaryRepository: AdCache,
@@ -40,20 +46,68 @@
     private val rewardedStorage: AdStorage,
     private val requestState: InterchangeableFullscreenAdTypeFactory,
     adRequest: AdRequest,
+    private val secondaryHoldMillis: Long = 0L,
 ) : AdRepositoryDataSource {
 
     private class InterchangeableCacheObserver(
         private val primaryRepository: AdCache,
         private val secondaryRepository: AdCache,
         private val requestState: InterchangeableFullscreenAdTypeFactory,
+        private val scope: CoroutineScope,
+        private val secondaryHoldMillis: Long,
         private val onClosed: (WaterfallInstance) -> Unit,
         private val onLoaded: (InstanceLoadables) -> Unit,
     ) : AdCache.CacheObserver {
 
-        // Only the first added instance is delivered
+        // Only one instance is delivered, and none once the request is abandoned
         private val notified = AtomicBoolean(false)
 
+        // Only the first instance from the secondary cache is held
+        private val holding = AtomicBoolean(false)
+
+        // A cache does not identify itself when it adds an instance, so the secondary cache gets
+        // an observer of its own.
+        private val secondaryObserver = object : AdCache.CacheObserver {
+            override fun onInstanceAdded(instance: WaterfallInstance.InstanceSummary) {
+                holdOrDeliver(instance)
+            }
+
+            override fun toString(): String = this@InterchangeableCacheObserver.toString()
+        }
+
+        fun register() {
+            primaryRepository.addObserver(this)
+            secondaryRepository.addObserver(secondaryObserver)
+        }
+
+        fun abandon() {
+            // A hold that is still running finds the flag set and delivers nothing.
+            notified.set(true)
+            unregister()
+        }
+
+        private fun unregister() {
+            primaryRepository.removeObserver(this)
+            secondaryRepository.removeObserver(secondaryObserver)
+        }
+
         override fun onInstanceAdded(instance: WaterfallInstance.InstanceSummary) {
+            deliver(instance)
+        }
+
+        private fun holdOrDeliver(instance: WaterfallInstance.InstanceSummary) {
+            if (secondaryHoldMillis <= 0L) {
+                deliver(instance)
+                return
+            }
+            if (holding.getAndSet(true)) return
+            scope.launch {
+                delay(secondaryHoldMillis)
+                deliver(instance)
+            }
+        }
+
+        private fun deliver(instance: WaterfallInstance.InstanceSummary) {
             // getAndSet checks and sets the flag in one atomic step, so if both caches add
             // instances at the same moment only one call gets past this line.
             if (notified.getAndSet(true)) return
@@ -66,9 +120,8 @@
                 result = requestState.loadablesFor(instance).loadable
             )
             // Unregisters from both caches before resuming the caller, so later additions no
-            // longer reach this spent observer.
-            primaryRepository.removeObserver(this)
-            secondaryRepository.removeObserver(this)
+            // longer reach these spent observers.
+            unregister()
             onLoaded(loadables)
         }
 
@@ -95,7 +148,7 @@
     override suspend fun requestAdProviders(request: AdLoadRequest): Either<WaterfallFailure, InstanceLoadables> {
         // Declared outside the callback so the catch block can unregister the observer if the wait
         // ends with an exception.
-        var registered: AdCache.CacheObserver? = null
+        var registered: InterchangeableCacheObserver? = null
         try {
             return wrapCallback(coroutineContext) { continuation ->
                 AdRepoLog.debug(logTag) { "getAd: $request" }
@@ -104,6 +157,8 @@
                     primaryRepository = primaryRepository,
                     secondaryRepository = secondaryRepository,
                     requestState = requestState,
+                    scope = scope,
+                    secondaryHoldMillis = secondaryHoldMillis,
                     onClosed = { instance ->
                         scope.launch {
                             // Only interstitial and rewarded keys are cleared; any other ad type
@@ -123,8 +178,7 @@
                 // Assigned before the observer is added so the catch block can still find it if
                 // registration throws.
                 registered = cacheObserver
-                primaryRepository.addObserver(cacheObserver)
-                secondaryRepository.addObserver(cacheObserver)
+                cacheObserver.register()
                 // The request key is removed from adStorage in the background; the request does
                 // not wait for this before suspending.
                 scope.launch {
@@ -132,10 +186,7 @@
                 }
             }
         } catch (e: Throwable) {
-            registered?.let {
-                primaryRepository.removeObserver(it)
-                secondaryRepository.removeObserver(it)
-            }
+            registered?.abandon()
             // Rethrown after cleanup so the caller still sees the original failure.
             throw e
         }
